When an estate has several sales departments, a tap on a phone, email or address in an office contact row tells the listener only the tapped text. The receiving screen cannot tell which department the user chose, and two departments may well share a phone or an address. The listener should be able to learn which department the tapped value came from, including when a reused row still shows contacts from an earlier department. Listeners that only care about the text must keep working unchanged and receive exactly what they receive today.

The three click handlers in `ItemViewHolder` each check that the value is non-null and then call `onClickEmail`, `onClickPhone` or `onClickAddress` with that string alone. `Listener` declares only these one-argument functions, so the department is lost at that point, although `onBindViewHolder` has it in hand as `item`. `HousingEstateContactsAdapter` adds every department in `houseObject.sales.departments` to this factory, so one list can hold several of them. A screen that wants to react per department would have to search for one whose phone equals the tapped text, which is ambiguous as soon as two departments share a number.

I want the tap to carry the `BaseHousing.Department` itself. Passing only the office number from the label would be weaker, because that number comes from `getItemId`, which works per office, so two departments with the same office would look the same. With the whole department, the receiver can read whatever it needs, and it can still ask the factory's `getItemId` for the number that the label shows.

For the interface, I add two-argument overloads to `Listener` whose default bodies call the existing one-argument functions. Changing the existing signatures would break every implementer, and a second listener property would leave two channels for the same tap. With the overloads, an implementer that knows nothing about departments gets the same call with the same string, while one that needs the department overrides the overload. An implementer that overrides both gets only the two-argument call from a tap, unless it forwards the call itself. A Kotlin implementer needs no change. A Java one could be forced to implement the overloads, depending on how the interface defaults are compiled; the implementers are probably Kotlin, but that should be checked.

The holder has to remember the department, because the handlers run long after binding. I prefer this to looking up the item by position at click time: the stored reference describes what was actually put into the row, whereas a position can shift once items change. The handlers read the stored reference when the tap happens, so one registered in `bind()` sees the latest value even though `onBindViewHolder` stores it afterwards.

One reference is not enough, however. `setAddress` is called for every department that is bound, but `setPhones` and `setEmails` are called only when `contacts` is non-null and not empty. A reused row can therefore keep the phones of the department it showed before. I keep `addressDepartment` and `contactsDepartment` separately and update the second only inside the block that sets the phones and emails. Whether such leftover contacts should be cleared is a separate question about what the row displays, and I leave that behaviour alone.

Take a row bound to department A, whose first contact has the phone "100". Today a tap on it calls `onClickPhone("100")`. Under the new lines it calls `onClickPhone("100", A)`, and the default body turns that into `onClickPhone("100")` for an existing listener. If the same holder is then bound to department B, which has an address but an empty contact list, and the widget still shows "100", a phone tap reports A while an address tap reports B. A single stored department would wrongly report B for the phone.

The department parameter is nullable because a holder starts without one. In practice a non-null value should arrive only after binding, but if one arrived earlier, today's listener would still receive the string, and dropping the tap would change that. A null value is still ignored, as the existing check demands.

A test should pin down three things: a listener implementing only the one-argument functions receives the same strings as before; a listener overriding the overloads receives the bound department for each kind of tap; and the A-then-B rebinding above reports A for phone and email but B for the address. The last case matters most, since merging the two references would look like a harmless simplification.

@@ -2,8 +2,8 @@
  * Builds one row per sales department. Each row shows the address, the phones and emails of the
  * first contact, and a numbered office label. Ids are numbered from 1 per distinct office string,
  * in the order getItemId first meets each one, and the label shows that same number. Widget clicks
- * for email, phone and address go to the Listener only when the value is non-null; site, agency
- * and show-info clicks are ignored.
+ * for email, phone and address go to the Listener, with the department the value came from, only
+ * when the value is non-null; site, agency and show-info clicks are ignored.
  */
 package ru.n1.ui.housing_estate.card.item_factory
 
@@ -56,6 +56,7 @@
         val item = getItemByPosition(position) ?: return
 
         (holder as ItemViewHolder).binding?.widgetCardContactOffice?.setAddress(item.address)
+        holder.addressDepartment = item
         holder.binding?.widgetCardContactOffice?.setIsAgency(false)
         // The label number comes from getItemId, so it follows first-seen order, which need not
         // match the row position.
@@ -67,6 +68,7 @@
         // Only contacts[0] is used. With a null or empty contacts list, setPhones and setEmails
         // are not called for this bind.
         item.contacts?.takeIf { it.isNotEmpty() }?.let { contacts ->
+            holder.contactsDepartment = item
             holder.binding?.widgetCardContactOffice?.setPhones(
                 contacts[0].phones
             )
@@ -81,6 +83,18 @@
      */
     inner class ItemViewHolder(itemView: View) : ViewHolder<ViewItemOfficeContactBinding>(itemView) {
 
+        /**
+         * The department whose address was last set on this row.
+         */
+        internal var addressDepartment: BaseHousing.Department? = null
+
+        /**
+         * The department whose phones and emails were last set on this row. It can differ from
+         * [addressDepartment], because a department without contacts leaves the previous ones in
+         * place when the row is reused.
+         */
+        internal var contactsDepartment: BaseHousing.Department? = null
+
         override fun bind() {
             super.bind()
 
@@ -89,19 +103,19 @@
             binding?.widgetCardContactOffice?.setListener(object : ViewOfficeContact.OfficeContactListener {
                 override fun onClickContactEmail(value: String?) {
                     listener?.let {
-                        if (value != null) it.onClickEmail(value)
+                        if (value != null) it.onClickEmail(value, contactsDepartment)
                     }
                 }
 
                 override fun onClickContactPhone(value: String?) {
                     listener?.let {
-                        if (value != null) it.onClickPhone(value)
+                        if (value != null) it.onClickPhone(value, contactsDepartment)
                     }
                 }
 
                 override fun onClickContactAddress(value: String?) {
                     listener?.let {
-                        if (value != null) it.onClickAddress(value)
+                        if (value != null) it.onClickAddress(value, addressDepartment)
                     }
                 }
 
@@ -116,5 +130,22 @@
         fun onClickPhone(value: String)
         fun onClickEmail(value: String)
         fun onClickAddress(value: String)
+
+        /*
+         * Row clicks arrive through the overloads below. Override them to learn which department
+         * the value came from; by default they forward to the functions above. The department is
+         * null only if the row has not been given one yet.
+         */
+        fun onClickPhone(value: String, department: BaseHousing.Department?) {
+            onClickPhone(value)
+        }
+
+        fun onClickEmail(value: String, department: BaseHousing.Department?) {
+            onClickEmail(value)
+        }
+
+        fun onClickAddress(value: String, department: BaseHousing.Department?) {
+            onClickAddress(value)
+        }
     }
 }
